The company picked on the entry-management screen does not survive the screen being recreated, for example after a rotation or when the system reclaims the activity in the background. The name goes back to its initial text and the entry lists are no longer limited to that company, so the user has to notice this and pick again. The screen should come back with the same company name showing and the visible list loaded for that company. If nothing was picked, it should open as it does today. Picking a company should work as before.

The chosen company lives only in fields of the activity. `onActivityResult` takes the "company" extra, stores it in `companyBean`, puts its name into `tvCompanyName`, derives `companyId` and copies that into the three page fragments. `companyId` starts out as null. `onCreate` passes `savedInstanceState` to super, binds the views and calls `loadDate`, and nothing there reads a company back. A recreated activity therefore starts with no choice at all, even though the user made one a moment earlier.

Take a company with id 15 and the name "North". After the pick, `companyId` is "15" and the label reads "North". If the device rotates, the new instance has `companyId` null, and nothing in `onCreate` sets the label again. With the new lines, `onSaveInstanceState` stores the bean, `onCreate` reads it, and `loadDate` applies it, so the label is "North" again and `companyId` is "15" on the activity and on all three fragments.

I want to save the whole bean rather than the id. The screen needs both the name and the id, and the -1 case shows why the id alone is not enough: picking an entry with id -1 sets `companyId` to null but still puts that entry's name in the label. If I stored only `companyId`, that state would look the same as never having picked anything, and the name would be lost. The bean already arrives through `getSerializableExtra`, so it is serializable and can go into a `Bundle` the same way.

Keeping the bean as the source of truth exposes a small trap in the present code. `onActivityResult` assigns `companyBean` before checking it for null. If a result arrives without a company, the field becomes null while the label and `companyId` keep the earlier choice. That is harmless as long as nothing depends on the field, but saving it would then lose a choice that is still on screen. So I read the extra into a local variable, and the field changes only when there really is a company.

Showing a company now happens in two situations, after a pick and after recreation, and both need the same steps: label, id with the -1 mapping, and the three fragments. I put these into `applyCompany`, which also sets `companyBean`, so the field and what is on screen cannot drift apart. The reload stays out of that method, because the two callers need it at different moments.

Timing decides where the restore goes. The simplest idea is to do everything in `onRestoreInstanceState`, but that runs after `onStart`, when restored fragments have probably created their views and may already have asked for data with a null id. A late unfiltered response could then overwrite the filtered one. Reading the bean in `onCreate` and applying it in `loadDate`, right after the fragment slots are filled, gives the pages the id before they are shown. The label can be set there too, since `ButterKnife.bind` has already run.

Setting the field on the fragments does not by itself prove that the visible page loads with it, because that depends on how `EntryFragment` starts its first load, which I still have to check. For that reason `onRestoreInstanceState` calls `refreshDate` for the current page once super has put the view state back. By then the pager has its old position again. I do not want to make this call from `onCreate`, because a restored fragment probably has no view at that point and `load` may touch one.

The cost is one possible extra request. If the pager returns to a page other than the first, it probably reports that selection itself and triggers a load, and mine follows with the same id. Both ask for the same company, so the result is consistent. I prefer that to a condition on the position, which would tie this code to how the pager reports its restored page. Without a saved company the call is skipped, so an untouched screen gets no additional load.

For callers nothing changes. The workbench fragment opens this activity by class alone, and that still compiles and starts with no company. In `onActivityResult` the order is also the same: the label, the id and the fragments first, then the reload of the current page. An entry with id -1 still yields a null `companyId`.

A test should pick a company with id 15, recreate the activity and check the label, `companyId` on each of the three fragments, and that the current page is loaded with "15". It should do the same with an id of -1, expecting the entry's name together with a null id. Two more cases are worth having: recreation with no pick, where the label keeps its initial text, and a result without a company after a valid pick, where the earlier choice must still be there after recreation.

@@ -4,7 +4,8 @@
  * which builds or recovers one EntryFragment per page and wires the pager, the tabs and the click
  * handling. The chosen company id is kept in companyId and copied into every page's fragment. Page
  * selection and the picker result both go through refreshDate, which asks only the page at the
- * given position to load with that id.
+ * given position to load with that id. The chosen company is also kept in the instance state, so a
+ * recreated screen shows its name and loads with its id again.
  */
 package com.dorvolio.video_interview.ui.activity.entryManage;
 
@@ -92,12 +93,17 @@
     private EntryFragment allConfirmFragment;
 
     /**
-     * Last company returned by the picker; companyId holds its id as a string, or null when
-     * nothing has been picked or the picker returned -1.
+     * Company in effect, from the picker or from the saved state; companyId holds its id as a
+     * string, or null when nothing has been picked or the picker returned -1.
      */
     private ScreenCompanyResult.DataBean companyBean;
 
     private String companyId = null;
+
+    /**
+     * Instance state key under which companyBean is saved.
+     */
+    private static final String STATE_COMPANY = "company";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,27 @@
         // Binding must come before loadDate, which uses headerCenter, tabs, vp and tvCompanyName.
         ButterKnife.bind(this);
 
+        // Read before loadDate, which hands the company to the pages.
+        if (savedInstanceState != null) {
+            companyBean = (ScreenCompanyResult.DataBean) savedInstanceState.getSerializable(STATE_COMPANY);
+        }
         loadDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY, companyBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its old position back here, so the page on screen loads with the
+        // restored company.
+        if (companyBean != null) {
+            refreshDate(vp.getCurrentItem());
+        }
     }
 
     @OnClick(R.id.header_left)
@@ -156,6 +182,10 @@
         fragmentList.add(waitConfirmFragment);
         fragmentList.add(completeConfirmFragment);
         fragmentList.add(allConfirmFragment);
+        // A company restored in onCreate has to reach the pages before they are shown.
+        if (companyBean != null) {
+            applyCompany(companyBean);
+        }
 
         titleList.clear();
         titleList.add(getResources().getString(R.string.wait_entry));
@@ -288,21 +318,30 @@
         // Only result code 23 is handled; data is read without a null check, so that result must
         // come with an intent.
         if (resultCode == 23) {
-            companyBean = (ScreenCompanyResult.DataBean) data.getSerializableExtra("company");
-            if (companyBean != null) {
-                tvCompanyName.setText(companyBean.getCompanyName());
-                // -1 maps back to null, the same value companyId has before any pick.
-                if (companyBean.getCompanyId() == -1) companyId = null;
-                else companyId = companyBean.getCompanyId() + "";
-                // All three pages get the id, so any page selected later loads with it, but only
-                // the current page is reloaded here.
-                waitConfirmFragment.companyId = companyId;
-                completeConfirmFragment.companyId = companyId;
-                allConfirmFragment.companyId = companyId;
+            // A result without a company leaves the earlier choice, and what is saved, as it is.
+            ScreenCompanyResult.DataBean picked = (ScreenCompanyResult.DataBean) data.getSerializableExtra("company");
+            if (picked != null) {
+                applyCompany(picked);
+                // Only the current page is reloaded here.
                 int position = vp.getCurrentItem();
                 refreshDate(position);
             }
         }
+    }
+
+    /**
+     * Shows the company's name and hands its id to all three pages, without loading any of them.
+     */
+    private void applyCompany(ScreenCompanyResult.DataBean company) {
+        companyBean = company;
+        tvCompanyName.setText(company.getCompanyName());
+        // -1 maps back to null, the same value companyId has before any pick.
+        if (company.getCompanyId() == -1) companyId = null;
+        else companyId = company.getCompanyId() + "";
+        // All three pages get the id, so any page selected later loads with it.
+        waitConfirmFragment.companyId = companyId;
+        completeConfirmFragment.companyId = companyId;
+        allConfirmFragment.companyId = companyId;
     }
 
     /**
